When a multi-server data source is set up wrongly, the failure often doesn't say which data source is at fault. A missing primary is reported without a name. A missing read cloud ends in a bare NullPointerException, and a blank read server entry isn't checked. Each of these should be an IllegalArgumentException that names the data source and, for a blank entry, its position, before any read connection is built.

Three configuration mistakes are badly served here. The primary check throws "No primary datasource defined!", which is useless to someone with several data sources configured. generateReadCloud calls getOSDefinitions() directly on the result of getNCWReadCloudDefinition(), so a definition without a read cloud fails with a NullPointerException before the existing empty-list check is reached. That check covers a null or empty list but not a null element inside it, which passes straight into the loop that builds the connections.

The empty-list message already sets the pattern: an IllegalArgumentException ending in "for the datasource" plus the name. I follow that wording in all three cases. Catching NullPointerException around the whole method and rethrowing it would be shorter, but it would also relabel genuine bugs in connection building as configuration errors. Explicit checks keep the two apart. The missing read cloud gets its own message, because an absent section and an empty section are fixed differently in the configuration.

For null entries I could test each element inside the existing loop, just before it is used. With a list of A, null, C, that would build a connection for A and then abandon it, and since connections carry polling settings that is probably not free. So I check the whole list in a separate pass first. I count with an iterator instead of calling indexOf(null), because some List implementations reject a null argument. Positions start at 1, as that is how someone reading a configuration counts.

Take a data source named orders. Without a primary, it gives "No primary datasource defined!" today and will give "No primary datasource defined for the datasource orders". Without a read cloud definition, it gives a NullPointerException with no text from this class today and will give "No Read Cloud specified for the datasource orders". With A, null, C as read servers, the null currently reaches the building loop and probably fails deeper down as another NullPointerException; it will stop with "Read Server 2 of 3 is not defined for the datasource orders". An empty list keeps its present message, and a list with no nulls goes on to the same loop as before.

Callers will notice the new primary text and the changed exception type for a missing read cloud. NCWConnectionGenerator goes through generateDataSource, and I still have to check that nothing around that call matches the old text or relies on catching NullPointerException. The class comment lists what aborts the build, so it should list the new cases too. Tests should pin the exception type and the name in the message for each case, a null in first and last position to fix the counting, and the unchanged message for an empty list. A test that counts created connections should also show that no read connection is made when an entry is null.

@@ -4,8 +4,9 @@
  * failover connection and a required read cloud with one connection per read server. Every
  * connection comes from the inherited createConnection, so each gets the same credentials, polling
  * settings and timeout from the definition, and all use the data source's own config. A missing
- * primary or an empty read-server list aborts with IllegalArgumentException, so no partly built
- * data source is returned.
+ * primary, a missing read cloud definition, an empty read-server list or a null entry in that list
+ * aborts with an IllegalArgumentException that names the data source, so no partly built data
+ * source is returned.
  */
 package com.velvedex.ncw.datasource.generator;
 
@@ -70,7 +71,7 @@
     NCWConnection primaryConnection = null;
     
     if (primaryOSDefinition == null) {
-      throw new IllegalArgumentException("No primary datasource defined!");
+      throw new IllegalArgumentException("No primary datasource defined for the datasource " + dataSourceDefinition.getName());
     }
     
     primaryConnection = createConnection(primaryOSDefinition, dataSourceDefinition, dataSource.getDataSourceConfig());
@@ -95,9 +96,18 @@
     }
   }
   
+  /**
+   * Throws IllegalArgumentException when there is no read cloud definition, when it lists no read
+   * servers, or when an entry in that list is null. A null entry is reported by its position,
+   * counted from 1.
+   */
   protected void generateReadCloud(NCWMSDataSource dataSource, NCWMSDataSourceDefinition dataSourceDefinition)
     throws IllegalArgumentException
   {
+    if (dataSourceDefinition.getNCWReadCloudDefinition() == null) {
+      throw new IllegalArgumentException("No Read Cloud specified for the datasource " + dataSourceDefinition.getName());
+    }
+    
     NCWDataSourceReadCloud readCloud = new NCWDataSourceReadCloud();
     // For example, three read OS definitions yield a read cloud of three connections, in the
     // list's iteration order.
@@ -106,6 +116,17 @@
     if ((readServers == null) || (readServers.size() == 0)) {
       throw new IllegalArgumentException("No Read Servers specified for the datasource " + dataSourceDefinition.getName());
     }
+    
+    // Check every entry first, so that a null one throws before any read connection is created.
+    int position = 0;
+    for (Iterator i = readServers.iterator(); i.hasNext();) {
+      position++;
+      if (i.next() == null) {
+        throw new IllegalArgumentException("Read Server " + position + " of " + readServers.size()
+          + " is not defined for the datasource " + dataSourceDefinition.getName());
+      }
+    }
+    
     ArrayList readConnections = new ArrayList();
     
     for (Iterator i = readServers.iterator(); i.hasNext();) {
